SpecieSyncCoroutine always announces a claimed reply reward the same way: it shows the increase toast, then waits a fixed 1500 ms before reloading the user. A screen that presents the reward itself cannot claim through this coroutine without a second announcement, and cannot shorten or drop the wait that holds back the new balance.

Let whoever creates the coroutine choose whether the toast appears and, independently, how long the pause before the refresh lasts, with zero or less meaning no pause. Creating it as today must keep the toast and the 1500 ms pause.

The coroutine does two jobs at once. It claims the reward and brings the balance up to date, and it also decides how the increase is announced. The first job is the same wherever it is started. The second depends on the screen, yet the only inputs today are the user id, the room id and the continuation, so a caller has no say in it.

The toast step is unconditional once the reply counts as successful. The code takes the Specie from the response, builds a SpecieIncrToast, sets the label to 2 and hands the toast to CoroutineLauncher.withContext. The only things that avoid this are an unsuccessful reply, which breaks to finish, and an exception before the toast, which breaks to failure, and both give up the refresh as well. There is no path that claims quietly and still refreshes.

The wait has the same rigidity. The step after the toast sets label 3 and calls TabItem.delay with the literal 1500L. That figure probably exists to let the toast be read before the numbers move. For a screen with a shorter presentation, or none, it only keeps the old balance up for a second and a half longer than necessary.

I want two independent settings: a boolean for the toast and a length in milliseconds for the pause. A single quiet switch that dropped both would be smaller, but it ties together things that come apart in practice. A screen that plays its own animation wants no toast but may well want a pause that matches the animation, and another may like the toast and simply want a quicker refresh.

Another possibility is to let callers pass a replacement for the toast body. That goes further than the need: it would make this class run foreign suspending code on the main dispatcher and take responsibility for its failures. A caller that wants its own presentation can already run it beside the claim, so leaving the toast out is enough.

The existing three-argument constructor has to stay, since other code probably creates the coroutine with it. I make it delegate to a new five-argument one with the toast on and a named default of 1500 ms. The two signatures differ in their number of arguments, so a call with three still resolves to the same constructor. The number then lives in one constant that a caller can also pass explicitly when it only wants to turn the toast off.

The easiest thing to get wrong is create. It builds a fresh SpecieSyncCoroutine from the stored fields, and invoke runs the object that create returns, not the one the caller constructed. If create kept using the short constructor, both settings would silently fall back to their defaults and the options would look accepted but do nothing. So create has to pass both of them along with the two ids.

Both settings are final fields, like the ids. That matters because the pause length is read after the toast step, which may have suspended in between. The same instance is resumed through its label, so a field holds the value across that suspension, where a local variable in invokeSuspend would not.

In the toast step I put everything from reading the Specie to the suspension check under the new condition. The response data is used there only to build the toast, so a run without one has no reason to cast it. When the toast is off, control leaves the try normally and reaches the pause step, the same place a resumed toast reaches through its break to rewarded. The success check stays ahead of the condition, so a rejected reply still ends the run in either mode.

In the pause step the label assignment moves inside the condition together with the delay call. A label only matters when the coroutine suspends, and the next step sets its own label before it calls refreshUser, so passing over 3 leaves nothing stale that a resume could act on. I skip the call for zero and for negative lengths instead of rejecting them, because a pause that has already run out has one sensible meaning: refresh now.

Take a run created the present way whose reply succeeds. Under the present lines it shows the toast under label 2 and then calls TabItem.delay with 1500. Under the new lines the toast flag is true and the length is 1500, which is above zero, so the same two calls happen in the same order with the same labels. Nothing changes for that caller.

Now take one created with the toast off and a length of 0. That cannot be expressed today; the nearest run still shows the toast and waits 1500 ms. Under the new lines both conditions are false, and the run goes from the successful reply straight to the refresh under label 4. With the toast off and 600 it skips label 2, waits 600 ms under label 3 and then refreshes.

Some comments need care as well. The file header promises a delay of 1500, which becomes only the default. The note beside the toast's resume says that control goes on to the delay, and that should allow for a delay that is left out. The description of the labels should say that 2 and 3 may be passed over, since someone reading the state machine would otherwise expect every successful run to visit each one.

Tests should pin the default run first: toast shown, a pause of 1500, then the refresh. After that I would cover toast off with a positive pause, toast on with zero, both off, and a negative length, each started through invoke so that a lost setting in create is caught. A rejected reply with the toast off should still refresh nothing. One point still has to be checked outside this class: whether the server has the new balance ready as soon as it answers the claim, because a caller that picks no pause depends on it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that claims a reply reward for a user in a room and then refreshes the balance
  * displays. It calls ContentApi.replyReward. On a successful reply it shows the increase through
- * SpecieIncrToast on the main dispatcher and waits via TabItem.delay(1500L). It then reloads the
+ * SpecieIncrToast on the main dispatcher and waits via TabItem.delay, for 1500 ms by default. The
+ * creator can leave out the toast and set the length of the pause. The coroutine then reloads the
  * user with UserManager.refreshUser and, if a user comes back, posts the new balances through
  * AnchorMoneyReporter on the main dispatcher. invokeSuspend is a state machine keyed by label 0 to
  * 5. An exception in any step ends the run with Unit.
@@ -43,21 +44,49 @@
 public final class SpecieSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 is the fresh start; 1 waits for the reward reply, 2 for the toast, 3 for the delay, 4 for
-     * the user refresh and 5 for the balance post.
+     * the user refresh and 5 for the balance post. A run without a toast passes over 2, and a run
+     * without a pause passes over 3.
      */
     public int label;
+
+    /** Pause before the user refresh, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1500L;
+
     public final String userId;
     public final String roomId;
-
+    /** Whether a successful claim is announced through SpecieIncrToast. */
+    public final boolean showToast;
+    /** Pause before the user refresh in milliseconds; zero or less means no pause. */
+    public final long refreshDelayMillis;
+
+    /**
+     * Claims the reward with the usual presentation: the toast, then the default pause.
+     */
     public SpecieSyncCoroutine(String userId, String roomId, Continuation<? super SpecieSyncCoroutine> continuation) {
+        this(userId, roomId, true, DEFAULT_REFRESH_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Claims the reward with a presentation chosen by the creator. The two settings are
+     * independent, so a screen with its own animation can drop the toast and keep a pause.
+     *
+     * @param showToast whether to show the increase through SpecieIncrToast
+     * @param refreshDelayMillis pause before the user refresh; zero or less refreshes at once
+     */
+    public SpecieSyncCoroutine(String userId, String roomId, boolean showToast, long refreshDelayMillis,
+            Continuation<? super SpecieSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.roomId = roomId;
+        this.showToast = showToast;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecieSyncCoroutine(this.userId, this.roomId, (Continuation) continuation);
+        // invoke runs this new instance, so it has to carry the presentation settings too.
+        return (Continuation<Unit>) (Continuation) new SpecieSyncCoroutine(this.userId, this.roomId,
+                this.showToast, this.refreshDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -119,8 +148,9 @@
                                     }
                                     try {
                                         ResultKt.throwOnFailure(obj);
-                                        // Toast finished: go on to the delay, because the reward
-                                        // was already confirmed before label 2 was set.
+                                        // Toast finished: go on to the delay, if there is one,
+                                        // because the reward was already confirmed before label 2
+                                        // was set.
                                         break rewarded;
                                     } catch (Exception e) {
                                         exception = e;
@@ -162,16 +192,20 @@
                                 if (!apiResponse.isSuccess()) {
                                     break finish;
                                 }
-                                Specie data = (Specie) apiResponse.getData();
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                CoroutineContext context = MainDispatcherLoader.dispatcher;
-                                SpecieIncrToast specieIncrToast = new SpecieIncrToast(data, null);
-                                this.label = 2;
-                                // Passes the toast body and the main dispatcher context to
-                                // CoroutineLauncher.withContext; a suspended result means this
-                                // coroutine resumes later through label 2.
-                                if (CoroutineLauncher.withContext(context, specieIncrToast, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
+                                // The data is needed only for the toast, so a run without one goes
+                                // straight on to the pause.
+                                if (this.showToast) {
+                                    Specie data = (Specie) apiResponse.getData();
+                                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                                    CoroutineContext context = MainDispatcherLoader.dispatcher;
+                                    SpecieIncrToast specieIncrToast = new SpecieIncrToast(data, null);
+                                    this.label = 2;
+                                    // Passes the toast body and the main dispatcher context to
+                                    // CoroutineLauncher.withContext; a suspended result means this
+                                    // coroutine resumes later through label 2.
+                                    if (CoroutineLauncher.withContext(context, specieIncrToast, this) == coroutineSingletons) {
+                                        return coroutineSingletons;
+                                    }
                                 }
                             } catch (Exception e) {
                                 exception = e;
@@ -179,11 +213,15 @@
                             }
                         }
                         try {
-                            this.label = 3;
-                            // The pause comes between the toast and the refresh, so the user is
-                            // reloaded only after it ends; the resume arrives through label 3.
-                            if (TabItem.delay(1500L, this) == coroutineSingletons) {
-                                return coroutineSingletons;
+                            // Without a pause the refresh below starts at once and sets its own
+                            // label.
+                            if (this.refreshDelayMillis > 0L) {
+                                this.label = 3;
+                                // The pause comes right before the refresh, so the user is
+                                // reloaded only after it ends; the resume arrives through label 3.
+                                if (TabItem.delay(this.refreshDelayMillis, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
                             }
                         } catch (Exception e) {
                             exception = e;
